The factory that builds the parts of the customer transactions screen picks a part by a bare integer, and any number it does not recognise quietly yields the main transactions list. A mistyped kind therefore puts the wrong component on the screen with no hint of the mistake. Kinds 0 to 4 should keep giving exactly what they give today, through the same constructor, but any other number should be refused with an IllegalArgumentException as soon as the factory is created, naming the bad value and the valid ones. The code should also say in words which part each number means.

The factory takes an integer, stores it, and branches on it in invoke. The branches are labelled 0, 1, 2 and 3, and everything else lands in an else branch that builds the vertical transactions list. The comment in that branch says so openly: kind 4 and every other unmatched kind end up there. So the main list has no number of its own in the code; it is simply what is left over.

That leftover role is the root of the trouble. The activity passes 4 for its transactions list, and also 0, 1, 2 and 3 for its other parts, so every value in use there has a definite meaning. With TransactionsSectionFactory(activity, 5), or with -1, the present code accepts the number, keeps it, and on invoke returns a ListControllerImpl bound to R.id.transactions_list. Because invoke is typed as returning Any, the compiler cannot object either. The first sign would be a failed cast somewhere else, or a second controller on the same list view, and neither points back to the wrong number.

The second weakness is readability. A label such as 2 only makes sense after looking up a comment, and comments are the only place where the numbers are explained. I want the meaning to sit in the code itself, so that the branches read as header, filter carousel, filter list, title and transactions list. A private enum called Section, nested in the class and carrying the integer each entry stands for, does that and gives the main list its own entry with kind 4.

I consider plain integer constants with an else that throws. That names the branches, but it still needs an else, so a sixth part added later without a branch would compile and only fail at run time. With the enum, the when is used as an expression over all entries, and the compiler insists that each one is handled. I also consider making the enum the constructor parameter. That would be cleaner in isolation, but the activity passes integers today, and those calls must go on compiling. Keeping kind as an Int and translating it inside leaves them alone. The property behind it was private, so turning it into a plain parameter of the same name takes nothing away from callers.

The moment of failure matters as much as the failure. These factories are handed to lazy, so a check inside invoke would only fire when someone first reads the value, possibly long after the screen opens. I therefore resolve the section in a property initializer, which runs during construction. Where the activity creates the factory directly as the argument to lazy, a bad number fails as the activity object is being created. Its chipsListView builds the factory inside the lazy block, so there the check fires on first access, which is still before any view is looked up. The lookup itself touches only the integer, never the activity, so it is safe before a layout is set.

I give each entry its number explicitly instead of relying on ordinal. The numbers are an agreement with callers, and reordering the entries for tidiness must not change what 3 means. A linear search over five entries is cheap enough, since it happens once per factory.

For concrete values: kind 4 reaches the list branch today through else, and afterwards it resolves to TRANSACTIONS_LIST and reaches the same ListControllerImpl construction. Kind 3 gives a TextViewComponent for R.id.transactions_title both before and after. Kind 5 gives the transactions list today; afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown transactions section kind 5, expected one of 0 (HEADER), 1 (FILTER_CAROUSEL), 2 (FILTER_LIST), 3 (TITLE), 4 (TRANSACTIONS_LIST)". Listing the valid pairs in the message spares whoever hits it a trip to the source.

This does not catch every slip. Passing 1 where 2 is meant remains a valid request for a different part, and only the cast in the caller, where there is one, would notice. Closing that gap would take a typed result per part and a change to the callers, which goes beyond what is wanted here. Should some other caller rely on an odd number to get the main list, it would now fail at once; that is the intended outcome, but a search for constructor calls is still worth doing.

The opening comment has to change too, because it promises the main list for any other value, and so does the comment in the list branch. A test should pin down that 5 and -1 throw from the constructor without invoke being called, that the message contains the offending number, and that 0 to 4 all construct. If the views can be set up in a test, it should also check that 4 still produces a ListControllerImpl, since that is the one kind whose route through the code is different.

@@ -1,9 +1,9 @@
 /*
  * Builds one part of the customer transactions screen on demand, picked by the integer kind fixed
  * at construction, so it can serve as a lazy initializer. Kind 0 gives the header, 1 the
- * horizontal filter carousel, 2 the filter RecyclerView, 3 the title, and any other value the main
- * transaction list. Kind 2 calls findViewById, so it needs the activity's layout to be set before
- * invoke runs.
+ * horizontal filter carousel, 2 the filter RecyclerView, 3 the title, and 4 the main transaction
+ * list. Any other kind is refused with an IllegalArgumentException when the factory is created.
+ * Kind 2 calls findViewById, so it needs the activity's layout to be set before invoke runs.
  */
 package app.passenger.ui
 
@@ -26,13 +26,17 @@
 
 class TransactionsSectionFactory(
     private val activity: CustomerTransactionsActivity,
-    private val kind: Int
+    kind: Int
 ) : () -> Any {
 
+    // Resolved during construction, so that an unknown kind fails where the factory is created and
+    // not later, when a lazy value is first read.
+    private val section: Section = Section.of(kind)
+
     override fun invoke(): Any =
-        when (kind) {
-            0 -> TransactionsHeader(activity)
-            1 -> {
+        when (section) {
+            Section.HEADER -> TransactionsHeader(activity)
+            Section.FILTER_CAROUSEL -> {
                 // Filter items scroll horizontally as a carousel; the data handed over is whatever
                 // activity.filterList holds at the moment invoke runs.
                 val listController: ListController = ListControllerSwipe(
@@ -54,16 +58,15 @@
                 // swiping turned off.
                 listController.apply { isSwipeEnabled = false }
             }
-            2 -> {
+            Section.FILTER_LIST -> {
                 // Returns the raw filter list view; it is null if the current layout has no view
                 // with this ID.
                 activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
             }
-            3 -> TextViewComponent(activity, R.id.transactions_title)
-            else -> {
-                // Kind 4 and every other unmatched kind build the vertical transactions list;
-                // EnumViewHolderFactory is given all TransactionType values, and rows are
-                // separated by a divider decoration.
+            Section.TITLE -> TextViewComponent(activity, R.id.transactions_title)
+            Section.TRANSACTIONS_LIST -> {
+                // The vertical transactions list; EnumViewHolderFactory is given all
+                // TransactionType values, and rows are separated by a divider decoration.
                 ListControllerImpl(
                     activity,
                     R.id.transactions_list,
@@ -74,4 +77,23 @@
                 )
             }
         }
+
+    // Callers pass these numbers to the constructor, so each one is spelled out here and does not
+    // depend on the order of the entries.
+    private enum class Section(val kind: Int) {
+        HEADER(0),
+        FILTER_CAROUSEL(1),
+        FILTER_LIST(2),
+        TITLE(3),
+        TRANSACTIONS_LIST(4);
+
+        companion object {
+            fun of(kind: Int): Section =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown transactions section kind $kind, expected one of " +
+                            values().joinToString { "${it.kind} (${it.name})" }
+                    )
+        }
+    }
 }
